Every notification built through this content renderer always gets an expanded layout: the big content view is built from the full big layout no matter what. Some callers, such as short text-only pushes, want a notification that stays in its collapsed form and never offers an expanded view. Today there is no way to ask for that without writing a separate builder. I want a way to create this renderer as non-expandable, so that it supplies no big content view. Existing callers that pass only a renderer must keep getting exactly what they get now.

Right now the renderer has a single constructor that takes a `TemplateRenderer`, passes it to the base builder and keeps it for the content intent. `createContentView` picks `TextOnlyContentView` when the type equals "text_only" and `StandardContentView` otherwise. `createBigContentView` has no choice at all: it always returns `new BigContentView(context, templateRenderer).build()`. The class comment states this outright, saying the big view "always" comes from `BigContentView`. So the collapsed layout is configurable through the renderer's type, but the expanded layout is not configurable at all.

The need is an opt-out. A caller should be able to say "this notification has no expanded form", and the builder should then return no big view. The file already has a precedent for deliberately supplying nothing: `createDeleteIntent` returns null. That suggests the base builder treats a null part as "not set". Probably the same holds for the big content view, but I still have to check that against `BaseNotificationBuilder` before relying on it.

I add a second constructor that takes a `boolean expandable`. The existing one-argument constructor delegates to it with `true`. The flag lives in a final field, and `createBigContentView` returns null early when it is false. A small `isExpandable()` accessor lets callers and tests read the setting back.

I chose a constructor flag over the other option the code suggests, which is keying the decision off the renderer's type the way `createContentView` does. Tying it to "text_only" would silently change every existing text-only notification, and callers would have no control over it. It would also mix two concerns: which collapsed layout to use, and whether an expanded layout exists at all. A constructor argument keeps the default untouched. It also fits how the class is already used, since callers construct it directly with `new ContentRenderer(new TemplateRenderer(context, extras))`. That existing call must keep compiling and keep producing a big view, and the delegating constructor guarantees both.

Here is an example. Take a renderer whose type is "text_only", built with the one-argument constructor. Today `createContentView` returns the `TextOnlyContentView` build and `createBigContentView` returns the `BigContentView` build. With the new code, exactly the same happens, because `expandable` is `true`. Now build the same renderer with `new ContentRenderer(renderer, false)`. The content view is still the `TextOnlyContentView` build, but `createBigContentView` returns null. A renderer whose type is null, built as non-expandable, gets the `StandardContentView` build and no big view.

There are a few edge cases. The null check on the renderer stays in the two-argument constructor, after `super`, exactly where it was before, so null handling does not change for either constructor. The early return in `createBigContentView` comes after both parameter checks. A null context or renderer therefore still fails the same way even when the builder is non-expandable. The flag has no effect on `createContentIntent` or `createDeleteIntent`. The tap intent is still built from the stored renderer with the request code passed through, and the delete intent is still null. The class comment currently says "always", and that becomes false, so I reword it to describe the new condition.

For tests, I want one case pinning that the one-argument constructor still yields a non-null big content view and reports `isExpandable()` as true. A second case should show that the two-argument constructor with `false` yields a null big content view while still yielding a non-null content view for both "text_only" and other types. A third case should check that `createContentIntent` behaves the same regardless of the flag. I also need to confirm that the base builder skips setting the custom big view when it gets null, rather than passing null on in a way that fails.

@@ -1,6 +1,8 @@
 /*
  * Builds notification parts from a push-template renderer. The content view is chosen by the
- * renderer's type, and the big content view always comes from BigContentView. The tap intent is
+ * renderer's type, and the big content view comes from BigContentView unless the builder was
+ * created as non-expandable, in which case no big content view is supplied and the notification
+ * keeps its collapsed layout. The tap intent is
  * built from the stored renderer, and no delete intent is supplied. The renderer given to the
  * constructor is kept for the content intent, while the view methods use the renderer passed as
  * their argument.
@@ -18,11 +20,18 @@
 
 public final class ContentRenderer extends BaseNotificationBuilder {
     private TemplateRenderer templateRenderer;
+    // When false, no big content view is built and the notification shows only its collapsed layout.
+    private final boolean expandable;
 
     public ContentRenderer(TemplateRenderer templateRenderer) {
+        this(templateRenderer, true);
+    }
+
+    public ContentRenderer(TemplateRenderer templateRenderer, boolean expandable) {
         super(templateRenderer);
         Intrinsics.checkNotNullParameter(templateRenderer, "renderer");
         this.templateRenderer = templateRenderer;
+        this.expandable = expandable;
     }
 
     @Override
@@ -40,6 +49,10 @@
     protected RemoteViews createBigContentView(Context context, TemplateRenderer templateRenderer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(templateRenderer, "renderer");
+        // A non-expandable builder supplies no big content view, just as it supplies no delete intent.
+        if (!this.expandable) {
+            return null;
+        }
         return new BigContentView(context, templateRenderer).build();
     }
 
@@ -58,4 +71,8 @@
         Intrinsics.checkNotNullParameter(bundle, "extras");
         return null;
     }
+
+    public boolean isExpandable() {
+        return this.expandable;
+    }
 }
